Changing the fare models for a very large selection of customer accounts fails, because all account numbers go into a single IN list and Oracle traditionally rejects lists over 1000 entries. Requests above that size should work, still as one all-or-nothing update, with smaller requests unchanged.

The loop that builds the where clause appends one "?" per account, then ")" on the last pass and ", " on every other pass. Whatever the length of req6212.alm_acct_no_list, the result is therefore one IN list. The database is probably Oracle, which should be confirmed; many of its releases refuse more than 1000 expressions in a list with ORA-01795. Nothing in the loop takes account of that, so a request for 1001 accounts produces a statement that such a database will not run, even though each account in it is perfectly good.

I want to keep a single UPDATE of cust_info, as the class comment describes it. Running one statement per group of accounts would also get under the limit, but then a failure halfway could leave some accounts on the new models and others on the old ones unless the surrounding transaction is rolled back. Closing the list at the limit and opening another one joined with "or" avoids that question. It also keeps exactly one placeholder per account in the same order, so the binding described in the class comment, with the model ids, terminal type and teller ahead of the account numbers, should need no change. The limit goes into a named constant, MAX_IN_SIZE, next to sSql.

Two accounts give "?, ?)" today and give the same text afterwards. With 1001 accounts the present loop writes 1001 placeholders in one list; the new one writes 1000, then ") or acct_no in (", then "?)". The boundary needs care: at exactly 1000 accounts the last pass also satisfies the modulo test, so the check for the last element has to stay first, otherwise the text would end in an opened, empty list. The "or" is safe only if the account condition is the whole where clause, which is probably so and worth checking, since any other condition would need parentheses around the lists.

A test should pin the generated text for 2, 1000, 1001 and 2000 accounts: one list for the first two, two lists for the others, never an empty trailing list, and a placeholder count equal to the number of accounts. A run against the real database with 1001 accounts should confirm that every one of them receives both model ids. Very large requests still meet whatever ceiling the database or driver puts on bind variables in one statement; this does not try to lift that.

@@ -1,7 +1,8 @@
 /*
  * Sets the b and m fare model ids for a list of customer accounts in one UPDATE of cust_info.
  * proc() accepts only oper_flag 1 and calls alterFareModel(). That method builds an IN clause with
- * one placeholder per account and backs up each account. It then binds the two model ids, the
+ * one placeholder per account, split into lists of at most MAX_IN_SIZE joined with "or", and
+ * backs up each account. It then binds the two model ids, the
  * terminal type and the teller ahead of the account numbers.
  */
 package com.elsatro.gess.product.gesas.imp;
@@ -40,6 +41,9 @@
 
 	//定义sql字符串
 	private String sSql = "";
+
+	// The database accepts at most this many entries in one IN list.
+	private static final int MAX_IN_SIZE = 1000;
 
 	/*
 	 * 释放连接
@@ -90,6 +94,13 @@
 			 {
 				 sSql +=  ")";
 			 }
+			 else if((i + 1) % MAX_IN_SIZE == 0)
+			 {
+				 // This list is full and more accounts follow, so a further list is opened:
+				 // 1001 accounts give one list of 1000 and one of 1. The placeholders keep
+				 // their order, so the binding below does not depend on the split.
+				 sSql +=  ") or acct_no in (";
+			 }
 			 else
 			 {
 				 sSql +=  ", ";
